When a packet cannot be inspected, the packet_shape debug line says nothing about why. An oversized packet, a blank one, a JSON array, truncated object text and a parser crash all produce the same line: every type is "unknown" and code is null. Anyone reading these lines cannot tell a transport that cuts messages short from a server that sends the wrong shape. The line should also say whether the packet parsed and, if it did not, which kind of failure occurred. It must not echo any packet text or parser message. Lines for packets that parse should keep their current fields.

Today logPacketShape reaches a null json in two ways. A packet longer than 262144 characters is never parsed. A shorter packet is parsed, and any failure is caught as a Throwable, wrapped in e6.g_2, and then turned into null by the instanceof check. After that, jsonTypeOf returns "unknown" for code, final and result, and codeText becomes "null". The existing comment even states that oversized and unparseable packets look the same. That sameness is the weakness. The line is emitted to diagnose bad packets, and it drops the single fact that separates the failure causes.

The program calls logPacketShape with the raw text the transport has just received, before accepting the hello or the final. When that line reads all-unknown, the cause is often exactly the open question. The transport might be handing over a truncated frame. The server might be sending an array or an empty keep-alive. The parser itself might be failing. All of these currently look identical.

I want one more field at the end of the JSON line, "parse". It is "ok" when the object parsed and "too_large" for the length cutoff. For a syntax error it is one of three values. "empty" means the packet holds only whitespace. "not_object" means the first non-whitespace character is not an opening brace. "invalid" means the text starts like an object but is broken. For anything the parser throws that is not a JSONException, the value is "parser_error". That last case matters because the catch is deliberately broad. A 262144-character packet of deeply nested braces can exhaust the stack in a recursive parser. Such a crash is a different problem from malformed input, and it deserves its own label.

One option is to log the exception's class name or message. I reject that. JSONException messages from org.json can quote part of the input or give positions inside it. This logger is careful to record only types and a bounded integer code, and never content. A fixed vocabulary keeps that property. It also keeps the line short and greppable.

The classification after a syntax error does not need the exception at all. Looking at the first character that a JSON tokenizer would not skip separates blank input, non-object input and broken object text. I put this in a small static helper beside jsonTypeOf, in the same style. It treats space, tab, newline and carriage return as skippable. Those four are the whitespace characters both common org.json tokenizers skip. So a packet like " \n" comes out "empty", and leading spaces before a brace do not turn broken object text into "not_object". The helper reads only characters and never stores or returns any of them.

For the other split, I keep the Throwable from the catch block in a local variable, failure. The wrapping into e6.g_2 and the null conversion stay exactly as they are, so nothing new can reach the caller. Then I check failure instanceof JSONException to choose between the helper and "parser_error". JSONException needs a new import from org.json, which the file already uses for JSONObject and JSONArray. If json is null and failure is somehow null, the result falls to "parser_error". That is the honest label for a parse result the code cannot explain.

I append the field after "code" rather than inserting it earlier. Every existing field keeps its name, position and value, and anything that matches on the prefix of these lines keeps working. I also keep the call shape the same. AppUtils.concat still gets five arguments, and the last one becomes a plain string concatenation of the closing text and parseStatus. I do not know that concat accepts more arguments, so I avoid depending on it.

Here is an example. For the packet {"code":0,"final":true,"result":{}}, the current line ends with "result_type":"object","code":0}. The new line ends with "result_type":"object","code":0,"parse":"ok"}. For the packet [1], the current line has unknown for all three types and "code":null. The new line has the same values plus "parse":"not_object". For {"code":5,"final", the only difference is "parse":"invalid". A packet of 300000 characters gets "parse":"too_large" without being parsed.

The comments need attention, because some become false or incomplete. The class header describes what logPacketShape records, so it should mention the parse field and its cases. The comment about oversized packets says they look like unparseable ones. That remains true for the type fields, but it should now point out that parseStatus tells the two apart. The example output line has to show the new field. The catch comment should state that the throwable is kept only for classification and that its message is never logged.

logPhaseReason, log and jsonTypeOf stay as they are. The 32-message cap, the lock and the writer's error swallowing are untouched. The disabled path still returns before any parsing. Callers of logPacketShape pass a String and get no return value, so nothing they compile against changes. The only visible difference is the extra trailing field in packet_shape lines.

Tests should pin each label down. These inputs belong in the suite. A valid object gives "ok". The empty string and a string of spaces and newlines give "empty". Inputs starting with [, a quote or a digit give "not_object". An unterminated object, and an unterminated object with leading whitespace, give "invalid". A packet one character over 262144 gives "too_large", and one of exactly 262144 characters is parsed. The deep-nesting case can check for "parser_error" where the platform's parser really overflows. A test should also confirm that the rest of the line is byte-for-byte what it was before the new field, including the bounded code handling at 1000000000 and 1000000001.

@@ -2,7 +2,9 @@
  * Debug logger that sends short JSON lines to a writer. It is active only when constructed with
  * mode "70" and emits at most 32 messages per instance. logPacketShape parses a packet and records
  * just the JSON types of code, final and result, plus the code itself when it is a bounded
- * integer. logPhaseReason records a lowercased stage name and a reason, with any reason outside a
+ * integer, and a parse field that says whether the packet parsed and, if not, why: too large,
+ * blank, not an object, broken object text, or a parser failure other than a syntax error.
+ * logPhaseReason records a lowercased stage name and a reason, with any reason outside a
  * fixed set replaced by "unknown". Both funnel into log, which counts and writes under a lock.
  */
 package app.practice;
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -43,20 +46,38 @@
       }
       Object code = null;
       JSONObject json;
+      // Says why json ended up null: "too_large", "empty", "not_object", "invalid" or
+      // "parser_error", and "ok" when the packet parsed.
+      String parseStatus;
       // Packets over 262144 characters are not parsed. Like unparseable ones, they give json null,
-      // so all three types read "unknown" and code reads "null".
+      // so all three types read "unknown" and code reads "null"; parseStatus records which case
+      // it was.
       if(packet.length() <= 262144) {
          Object parsed;
+         Throwable failure = null;
          try {
             parsed = new JSONObject(packet);
          } catch (Throwable e) {
             // A parse failure is wrapped here and then turned into json null on the next line, so
-            // nothing is thrown to the caller.
+            // nothing is thrown to the caller. The throwable is kept only to classify it; its
+            // message can quote packet text and is never logged.
+            failure = e;
             parsed = new e6.g_2(e);
          }
          json = (JSONObject)(parsed instanceof e6.g_2 ? null : parsed);
+         if(json != null) {
+            parseStatus = "ok";
+         } else if(failure instanceof JSONException) {
+            // A syntax error from the parser: tell a blank packet and a non-object apart from
+            // broken object text.
+            parseStatus = parseFailureOf(packet);
+         } else {
+            // Anything else the parser threw, such as running out of stack on deep nesting.
+            parseStatus = "parser_error";
+         }
       } else {
          json = null;
+         parseStatus = "too_large";
       }
 
       if(json != null) {
@@ -83,8 +104,9 @@
       String finalType = jsonTypeOf("final", json);
       String resultType = jsonTypeOf("result", json);
       // Produces, for example,
-      // {"phase":"packet_shape","code_type":"integer","final_type":"bool","result_type":"object","code":0}.
-      this.log(AppUtils.concat(Strings.concat("{\"phase\":\"packet_shape\",\"code_type\":\"", codeType, "\",\"final_type\":\"", finalType, "\",\"result_type\":\""), resultType, "\",\"code\":", codeText, "}"));
+      // {"phase":"packet_shape","code_type":"integer","final_type":"bool","result_type":"object","code":0,"parse":"ok"}.
+      // A packet "[1]" gives "unknown" for all three types, "code":null and "parse":"not_object".
+      this.log(AppUtils.concat(Strings.concat("{\"phase\":\"packet_shape\",\"code_type\":\"", codeType, "\",\"final_type\":\"", finalType, "\",\"result_type\":\""), resultType, "\",\"code\":", codeText, ",\"parse\":\"" + parseStatus + "\"}"));
    }
 
    public final void log(String message) {
@@ -137,6 +159,22 @@
          builder.append("\"}");
          this.log(builder.toString());
       }
+   }
+
+   /**
+    * Classifies a packet that the parser rejected with a syntax error, without using any of its
+    * text: "empty" when it holds nothing but spaces, tabs and line breaks, "not_object" when its
+    * first other character is not an opening brace, and "invalid" for broken object text.
+    */
+   public static final String parseFailureOf(String packet) {
+      int length = packet.length();
+      for(int i = 0; i < length; i++) {
+         char c = packet.charAt(i);
+         if(c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+            return c == '{' ? "invalid" : "not_object";
+         }
+      }
+      return "empty";
    }
 
    /**
